The start drive is meant to wait for MainActivityMenu to hand over to MapaPrincipal and then report that screen's map, but it does not wait in the way the screens need. Each round sleeps in real time and then only idles the main looper, and that never moves the looper's clock forward. So work posted with a delay never runs, however long the loop lasts. The drive also accepts whatever activity the splash starts first. It then reads MapaPrincipal.mapa after a single idle and fails with a bare NullPointerException if the map is not ready. The drive should advance the looper's time, confirm that the started screen really is MapaPrincipal, and wait a bounded time for the map. If any of these fails, it should give a clear failure.

Today the splash loop runs up to 300 rounds. Each round calls Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idle(), then asks the splash for its next started activity. The comment calls this about 30 seconds in all, and in wall-clock terms it is. But the test runs under RobolectricTestRunner, whose main looper in the current default mode runs on a simulated clock. Thread.sleep does not move that clock, and idle() only runs tasks that are due at the clock's present value. Anything posted with postDelayed therefore stays in the queue for the whole loop. Splash screens commonly hand over that way.

Take a splash that posts its startActivity with a 2000 ms delay during setup. Under the present lines the simulated clock stays where setup left it for all 300 rounds, so the task is never due. After roughly 30 seconds of real sleeping the loop gives up and throws "MainActivityMenu no abrió MapaPrincipal". With a clock that advances 100 ms per round, the task comes due at about the twentieth round. It runs, and the intent is there to be picked up.

The real sleep still has a purpose. ServidorMapas is started before the activities, and the screens' requests to it probably run on ordinary background threads. Those threads need real time to answer before their results get posted back to the main looper. So each round should keep the 100 ms sleep and also advance the looper by the same 100 ms with idleFor(Duration), which ShadowLooper offers. That keeps real time and simulated time moving together: 300 rounds become about 30 seconds of each, and the comment stays honest.

I considered calling runToEndOfTasks or idleFor with a large span once instead of looping. That would jump the clock past every pending delay in one go. It would also fire timeouts and periodic work far out of step with the background threads, and it drops the per-round check that lets the loop stop as soon as the splash moves on. A shared round of sleep plus idleFor keeps the existing shape. I am putting it in a small private static helper with two constants for the round length and the round count, because the same round is needed a second time further down.

The second place is what happens once an intent arrives. The code builds MapaPrincipal from siguiente without looking at it. If the splash starts some other activity first, such as a permission or onboarding screen, the drive still builds MapaPrincipal from an intent meant for something else. It then reports on that screen as though the hand-over had worked. The failure message already speaks of MapaPrincipal, so the check it implies should actually be made. The intent's component has to name MapaPrincipal's class. Otherwise the drive fails with a message that says what was opened instead, or "null" when the intent has no component. An intent built with setClass on MapaPrincipal passes, so the normal path is untouched.

I am not making the loop skip unexpected activities and keep looking. That would hide a wrong first screen, which is exactly what a start drive should catch. This sharpens a check and loosens none.

The third place is after MapaPrincipal is set up. The present code idles the looper once and then calls MapaPrincipal.mapa.getMarkers() straight away. The comment says mapa is a static field on the activity. It is probably filled from a map-ready callback, which may arrive later than setup, possibly after a round trip to ServidorMapas. If it has not arrived, the drive dies with a NullPointerException on the first println after the title. That says nothing about what was missing, and any delayed work MapaPrincipal posted during setup has, as in the splash loop, never had a chance to run.

So the single idle becomes at least one round of the same helper, followed by further rounds while MapaPrincipal.mapa is still null, bounded by the same round count. If the field is still null at the end, the drive throws an AssertionError naming MapaPrincipal and the time waited instead of crashing later. When the map is ready at once, this costs exactly one round. That round still does at least what the old idle() did, because idleFor runs everything already due and also what falls due within the next 100 ms. The comment above that idle is rewritten to describe the new waiting.

There are edge cases. The first round after MapaPrincipal's setup always runs, even when mapa is already set, so work posted during setup is never skipped, as the old idle guaranteed. Because mapa is static, a value left by an earlier test in the same JVM would satisfy the wait early. This class has a single test and main runs only this class, so that does not arise here. The component check treats a null component as a mismatch instead of dereferencing it.

Nothing visible to a caller of main changes except in failure cases. The exit code is still 0 only on success, the printed lines after the map is read keep their text and order, and the PNG path and the shot.file property are as before. The new failures are still AssertionErrors and still reach the console through the trace printout in main. The imports need java.time.Duration. No import is needed for the component, since ComponentName is only used through the intent's own getter.

To pin this down, I would check three cases: a splash that hands over only after a delay of a few seconds must now reach MapaPrincipal; a splash whose first started activity is something else must fail with the "en lugar de MapaPrincipal" message; and a MapaPrincipal whose map never becomes ready must end in the new assertion rather than a NullPointerException, after the bounded number of rounds.

@@ -34,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import servicios.ServidorMapas;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Length of one waiting round, in real time and in main looper time alike. */
+    private static final long RONDA_MS = 100;
+
+    /** Most rounds any wait may take: 300 rounds of 100 ms, about 30 seconds. */
+    private static final int RONDAS = 300;
 
     public static void main(String[] args) {
         // Running the class through JUnitCore lets RobolectricTestRunner set up the Android
@@ -76,22 +83,37 @@
                 .setClassName(app, MainActivityMenu.class.getName());
         MainActivityMenu splash = Robolectric.buildActivity(MainActivityMenu.class, lanzador).setup().get();
         Intent siguiente = null;
-        // Up to 300 rounds of a 100 ms sleep plus a looper idle, about 30 seconds in all; the loop
-        // stops at the first round in which the splash has started an activity.
-        for (int i = 0; i < 300 && siguiente == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to RONDAS rounds, each advancing real time and the main looper's clock by RONDA_MS,
+        // about 30 seconds of each in all, so a hand-over the splash posts with a delay comes due;
+        // the loop stops at the first round in which the splash has started an activity.
+        for (int i = 0; i < RONDAS && siguiente == null; i++) {
+            esperarRonda();
             siguiente = shadowOf(splash).getNextStartedActivity();
         }
         // No intent after all rounds means the splash never moved on within that time.
         if (siguiente == null) {
             throw new AssertionError("MainActivityMenu no abrió MapaPrincipal");
         }
+        // The first activity the splash starts must be MapaPrincipal itself; building MapaPrincipal
+        // from an intent meant for another screen would report on a hand-over that never happened.
+        String destino = siguiente.getComponent() == null ? null : siguiente.getComponent().getClassName();
+        if (!MapaPrincipal.class.getName().equals(destino)) {
+            throw new AssertionError("MainActivityMenu abrió " + destino + " en lugar de MapaPrincipal");
+        }
         // Built from the splash's own intent, so MapaPrincipal receives whatever extras the splash
         // put in it.
         MapaPrincipal pantalla = Robolectric.buildActivity(MapaPrincipal.class, siguiente).setup().get();
-        // Idling again runs the work MapaPrincipal posted during setup before its state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // At least one round runs the work MapaPrincipal posted during setup, delayed or not, before
+        // its state is read; further rounds follow while the map is not ready yet, up to RONDAS.
+        esperarRonda();
+        for (int i = 1; i < RONDAS && MapaPrincipal.mapa == null; i++) {
+            esperarRonda();
+        }
+        // A map still missing after all rounds means MapaPrincipal never got it ready in that time.
+        if (MapaPrincipal.mapa == null) {
+            throw new AssertionError("MapaPrincipal no tiene mapa tras "
+                    + (RONDAS * RONDA_MS / 1000) + " s");
+        }
 
         Toolbar barra = (Toolbar) pantalla.findViewById(R.id.toolbar);
         System.out.println("Pantalla: " + pantalla.getClass().getSimpleName() + ", título: " + barra.getTitle());
@@ -123,4 +145,14 @@
         }
         System.out.println("Imagen de la pantalla: " + fichero);
     }
+
+    /**
+     * One waiting round: RONDA_MS of real time for the threads that talk to ServidorMapas, then the
+     * same RONDA_MS on the main looper's clock, so tasks posted with a delay come due and run. A
+     * plain idle would only run what is due now, since sleeping does not move the looper's clock.
+     */
+    private static void esperarRonda() throws InterruptedException {
+        Thread.sleep(RONDA_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RONDA_MS));
+    }
 }
